Equaliser, effect type, 3D switch, bass and virtualizer settings only reach the player that exists at the moment they are set. Every new track builds a fresh player, so these settings are lost when the song changes, and a setting made between tracks, when no player exists, is dropped entirely. The effect parameters and 3D channel states already survive track changes because they are kept and reapplied when playback starts. The other sound settings should behave the same way: the last value set should carry over to every later track until it is changed.

Today setEqParam, setEffectType, set3DSoundEnable, setBassStrength and setVirtualizerStrength each check whether mIjkPlayer is non-null and, if so, pass the value straight to it. Nothing is kept. The comment above setEqParam says so: these settings are not stored and only reach a player that already exists. The effect parameters work differently. setEffectParam and set3DSoundParam only store their values, and onStartPlaying pushes effectParam and sound3DParam into the running player.

The gap comes from how tracks change. Both play paths call stop(true) first, and stop sets mIjkPlayer to null, so ijkPlayMusic always builds a new KwIjkPlayer for the next track. That new player never receives the equaliser or bass values the user chose on the previous track. A call made between stop and the next ijkPlayMusic finds no player and is silently lost.

Take an example. The user calls setBassStrength(5) while track A plays, then track B starts. Today A's player gets setBassStrength((short) 5), but B's player is new and gets no bass call, so B plays with the player's default. With the new behaviour, B's onStartPlaying reapplies setBassStrength((short) 5). Now suppose setEqParam(item) is called after stop and before the next player exists. Today the call does nothing at all. Afterwards item is stored and reaches the next player when it starts playing.

I want these settings to follow the existing pattern rather than invent a new one. onStartPlaying already applies effectParam and sound3DParam in its else branch, after the check that PlayManager is not preparing. That is the one spot where a running player is guaranteed, so I reapply the new stored values right after those two calls. I move them into a private helper, applyStoredEffects, so onStartPlaying grows by one line. The helper dereferences mIjkPlayer without a guard, just as the two neighbouring calls do. Its only caller runs where the player is already in use.

Another option is to reapply inside ijkPlayMusic, next to the spectrum, callback and volume calls. I decline it because at that point the player has only been given a data source and an asynchronous prepare. The effect parameters are deliberately held back until onStartPlaying, which suggests the audio effect chain is probably only usable once playback runs. Keeping all sound settings on the same path also means they reach the player in a predictable order.

Each stored value has a "never set" state, so I use boxed fields: an EqualizerItem, an Integer for the effect type, a Boolean for the 3D switch, and Integers for bass and virtualizer strength. All of them start as null. A null value is skipped, so a player for which nothing was ever chosen gets no extra calls and keeps its own defaults. Using 0 or false as a sentinel would push a real value the user never picked. setEqParam(null) stores null, which means the next player gets no equaliser call. The current player still receives null exactly as before. The order of reapplication is equaliser, effect type, 3D switch, bass, virtualizer, which matches the order of the setters. Bass is narrowed with (short) exactly as setBassStrength already does.

The setters keep their immediate effect. Each one first stores the value and then, if a player exists, calls it as today, so nothing changes for a caller that sets a value mid-track. PlayManager builds this class and calls all of these setters with plain int, boolean and EqualizerItem arguments. None of their signatures change, so those calls compile and behave as before, apart from the values now persisting.

set3DSoundChannel and setVoiceBalance stay as they are. Channel state already travels through sound3DParam, the array PlayManager hands over from its channel states. The balance comment explains its own relation to the stored volume, and this change does not touch it. The comment above setEqParam becomes false, so I rewrite it to say the settings are stored, reapplied in onStartPlaying, and sent at once to an existing player.

One edge case remains. If PlayManager is still preparing when onStartPlaying fires, the callback pauses and applies nothing, neither the effect parameters nor the new values. I keep that branch as it is so all settings share one fate. When playback later resumes, a fresh onStartPlaying probably applies them, which still has to be checked against the player. Writes and reads may also happen on different threads, as with effectParam today, and I do not change that.

A test should pin down several things. After setBassStrength(5) and a new play, the fresh player receives bass 5 on its first onStartPlaying. A value set while mIjkPlayer is null reaches the next player. A player for which no setter was ever called receives none of the five calls. The immediate call to an existing player still happens exactly once per setter.

@@ -242,6 +242,15 @@
     };
     private AudioEffectParam effectParam = null;
     private boolean[] sound3DParam = null;
+    /**
+     * Last values passed to the matching setters, reapplied by applyStoredEffects in
+     * onStartPlaying; null means never set, so the player keeps its own default.
+     */
+    private EqualizerItem eqParam = null;
+    private Integer effectType = null;
+    private Boolean sound3DEnable = null;
+    private Integer bassStrength = null;
+    private Integer virtualizerStrength = null;
 
     /**
      * One callback object is reattached to the player on every ijkPlayMusic call, so it follows
@@ -260,6 +269,7 @@
             } else {
                 mIjkPlayer.setEffectParam(effectParam);
                 mIjkPlayer.set3DSoundParam(sound3DParam);
+                applyStoredEffects();
                 // A pause requested during start-up is honoured here and the flag is cleared so it
                 // is consumed only once; otherwise PLAYING is reported.
                 if(PlayManager.getInstance().pausedWhileInit) {
@@ -378,6 +388,27 @@
         this.sound3DParam = sound3DParam;
     }
     /**
+     * Pushes the stored equaliser, effect type, 3D switch, bass and virtualizer values into the
+     * running player, in setter order; values never set are skipped.
+     */
+    private void applyStoredEffects() {
+        if (eqParam != null) {
+            mIjkPlayer.setEqParam(eqParam);
+        }
+        if (effectType != null) {
+            mIjkPlayer.setEffectType(effectType);
+        }
+        if (sound3DEnable != null) {
+            mIjkPlayer.set3DSoundEnable(sound3DEnable);
+        }
+        if (bassStrength != null) {
+            mIjkPlayer.setBassStrength((short) bassStrength.intValue());
+        }
+        if (virtualizerStrength != null) {
+            mIjkPlayer.setVirtualizerStrength(virtualizerStrength);
+        }
+    }
+    /**
      * startTime is set first so both timeouts measure from this call; the listener is registered
      * again because stopTimer clears it, then the timer repeats with an interval of 1000.
      */
@@ -894,11 +925,13 @@
     }
 
 	/**
-	 * Unlike the effect and 3D parameters, equaliser and effect-type settings are not stored and
-	 * only reach a player that already exists.
+	 * Like the effect and 3D parameters, equaliser, effect-type, 3D switch, bass and virtualizer
+	 * settings are stored and reapplied in onStartPlaying, so they carry over to every new player;
+	 * a player that already exists also gets them at once.
 	 */
 	public void setEqParam(EqualizerItem eqParam) {
         Logger2.info(TAG, "setEqParam");
+        this.eqParam = eqParam;
         if(mIjkPlayer != null){
         	mIjkPlayer.setEqParam(eqParam);
         }
@@ -906,6 +939,7 @@
 	}
 
 	public void setEffectType(int type) {
+        effectType = type;
         if(mIjkPlayer != null){
         	mIjkPlayer.setEffectType(type);
         }
@@ -916,6 +950,7 @@
     }
 
 	public void set3DSoundEnable(boolean isEnable) {
+        sound3DEnable = isEnable;
         if(mIjkPlayer != null){
         	mIjkPlayer.set3DSoundEnable(isEnable);
         }
@@ -934,12 +969,14 @@
 	}
 
 	public void setBassStrength(int index) {
+        bassStrength = index;
         if(mIjkPlayer != null){
         	mIjkPlayer.setBassStrength((short) index);
         }
 	}
 
 	public void setVirtualizerStrength(int index) {
+        virtualizerStrength = index;
         if(mIjkPlayer != null){
         	mIjkPlayer.setVirtualizerStrength(index);
         }
